Several view models need values that only the opening screen knows: the fragmentTag, the TnCType, and the two Strings and two Booleans of LoginViewModel2. Today each is requested from the container by bare type, so one String binding answers for every fragmentTag, and the two Strings or two Booleans of LoginViewModel2 cannot be told apart.

Values that a screen passes when it requests its view model should reach that view model, each in its own slot, and should win over a container binding. Screens that pass nothing must keep getting what the container supplies. Document what each screen may pass.

The definitions here mix two kinds of constructor argument. Most are shared collaborators such as SessionStore, ErrorHandler or AnalyticsLogger, and for those a lookup by type is right because the application has one answer. The others are plain values: fragmentTag in seven view models, tnCType in TnCViewModel, and two Strings plus two Booleans in LoginViewModel2. Those describe the screen that is being opened, so the container has no single correct answer for them.

The present code fetches both kinds in the same way. WelcomeViewModel gets its tag from get<String>(), and so do LoginViewModel, RegisterViewModel2, RegisterConfirmViewModel2, InterestPartnerViewModel, DialogHostViewModel and AccountViewModel. None of these requests carries a qualifier, so all seven ask the container the same question. If a String is bound, that one binding supplies the tag of every screen. The comment above WelcomeViewModel even states that the container must be able to supply a String, which is an odd thing to ask of an application-wide container.

LoginViewModel2 is the sharpest case. Its first four arguments are get<String>(), get<Boolean>(), get<Boolean>() and get<String>(). The doc comment says the requests have to follow the constructor's parameter order, but following the order does not help, because nothing in the two String requests distinguishes the first from the fourth argument. Served from the container, both go to the same binding, and the same holds for the two Booleans.

Take a container that binds the String "main" and the Boolean false, and a screen that requests LoginViewModel2 with parametersOf("login", true, false, "home"). Koin's get() probably consults the bindings before it falls back to the parameters of the current request, which should be checked against the Koin version in use. On that basis the present definition builds the view model with "main", false, false, "main", and everything the screen passes is ignored. With the new definition the same request yields "login", true, false, "home".

Without those bindings, the present code depends on how Koin's fallback treats repeated requests for one type. As far as I know this has differed between releases: some return the first matching parameter each time, others advance through the list. I do not want a definition with two Strings to rest on that detail, so I pick the values out of the parameters explicitly.

The simplest alternative is to destructure the parameters in the lambda, as in (fragmentTag: String). That is the usual Koin idiom, but it throws as soon as a caller passes nothing. A screen that relies on a String binding today would stop opening. Named qualifiers are the other option the container offers, and they would separate the two Strings, but they would still keep per-screen values in an application-wide container and would break every existing unqualified binding. So I want the caller's value first and the container as a fallback.

That rule goes into one private helper, callerValue, an extension on Scope that takes the request's ParametersHolder and a position. It filters the passed values by the reified type and returns the one at that position, or calls get<T>() when there is none. The position counts only values of the same type. For the request above, the Strings are "login" at position 0 and "home" at position 1, and the Booleans are true at 0 and false at 1. A caller may therefore group the Strings together or interleave them with the Booleans, provided the order within each type is kept.

A second helper, fragmentTag, is callerValue fixed to the first String. It gives the seven tagged definitions one rule for where the tag comes from, so each of them changes only in naming its params and calling the helper. For WelcomeViewModel with "main" bound and parametersOf("welcome") passed, the tag is "welcome" instead of "main". With no parameters the filtered list is empty, get<String>() runs as it does now, and the tag is "main".

In LoginViewModel2 I resolve the four values into typed locals before the constructor call. The constructor is called positionally and I only know the arguments by type and order, so the names firstText, firstFlag, secondFlag and secondText claim nothing more than that. The locals also keep the present order of resolution, which is String, Boolean, Boolean, String and then b_2. I leave b_2 and the collaborators after it on get(), since each of those types occurs once in the argument list and has none of the ambiguity.

Incomplete input needs a decision. If a caller passes only one String to LoginViewModel2, position 0 is filled from it and position 1 falls through to get<String>(). That finds a container binding if there is one, and otherwise probably Koin's own fallback to the passed String, so a caller who relies on one String serving both slots is not cut off. I could reject a partial list, but that would be a new failure for calls that succeed today. A null among the parameters is skipped by filterIsInstance, which suits these non-null requests.

One visible difference remains for existing callers. Where a screen passes a value and the container also binds that type, the passed value now wins. That is the purpose of the work, and I say so in the comments. When neither source has a value, the failure still comes from get<T>(), so the exception is the one Koin raises today for a missing binding.

The parameters are read only while the view model is being constructed. If two screens share a ViewModelStore and request the same view model class without separate keys, the second receives the existing instance, with the first screen's tag. The definitions cannot fix that, because they do not run a second time, so I record it beside the helper where someone looking for a wrong tag will find it.

Several comments would become false and have to change too: the file header's statement that a value must have a matching binding, the note above WelcomeViewModel, the count of nine resolved dependencies above RegisterConfirmViewModel2, and the docs for LoginViewModel2, TnCViewModel and AccountViewModel. Koin parameters are also untyped at the call site, so the compiler cannot tell a screen what to pass. A comment on the class that lists the accepted values for each view model is the nearest thing to a signature, and it belongs with the definitions. Property names and registered types stay as they are, so code that loads these modules should need no change.

A test should pin down the precedence and the slots. It would load a module into a fresh Koin container with "main" bound as a String, request a tagged view model once with a parameter and once without, and expect the passed tag and then "main". For LoginViewModel2 it should pass two different Strings and two different Booleans, once interleaved and once grouped by type, and expect the same four slots both times. It should also request TnCViewModel with a passed TnCType that differs from the bound one. Whether the view models expose these values for assertion still has to be checked.

@@ -5,8 +5,11 @@
  * loaded into a Koin container. factory builds a new object on every resolution, single builds one
  * object and shares it for the container's lifetime, and viewModel builds through Koin's Android
  * view-model support so the object is tied to its owner's ViewModelStore. Each get() resolves by
- * type when the definition runs, and fails at that moment if the container has no matching
- * binding.
+ * type when the definition runs, and fails at that moment if Koin finds nothing that matches.
+ *
+ * Values that belong to one screen, such as a fragmentTag, are taken from the parameters the
+ * caller passes with its request. Only when the caller passes none are they looked up with get()
+ * like any other dependency.
  */
 package app.di3
 
@@ -55,6 +58,8 @@
 import onboarding.RegisterConfirmViewModel2
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import partner.InterestPartnerViewModel
@@ -82,7 +87,51 @@
 import app.analytics.user.UserPropertiesTracker
 import app.account.welcome.WelcomeViewModel
 
+/**
+ * Some view models need values that only the screen opening them knows. The caller hands these over
+ * with parametersOf when it requests the view model:
+ *
+ * - WelcomeViewModel, LoginViewModel, RegisterViewModel2, RegisterConfirmViewModel2,
+ *   InterestPartnerViewModel, DialogHostViewModel and AccountViewModel accept one String, the
+ *   fragmentTag.
+ * - TnCViewModel accepts one TnCType, the tnCType.
+ * - LoginViewModel2 accepts two Strings and two Booleans. Within each type they are given in the
+ *   order of the constructor's parameters.
+ *
+ * Values are matched by type, so Strings and Booleans may be interleaved or grouped. A value that
+ * is passed wins over a container binding of the same type, and a value that is left out is
+ * resolved from the container.
+ */
 class DependencyDefinitions {
+
+    /**
+     * Resolves a value that belongs to the requesting screen rather than to the whole application.
+     *
+     * [position] counts only the passed values of type T, starting at 0. With the parameters
+     * ("login", true, false, "home"), the String at position 1 is "home" and the Boolean at
+     * position 1 is false. This is what keeps two values of the same type apart, which a plain
+     * get() cannot do.
+     *
+     * If the caller passed too few values of type T, the request goes to get(), which also raises
+     * the usual Koin error when nothing matches there either.
+     *
+     * The parameters are read only while the object is being built. A view model that its owner's
+     * ViewModelStore already holds keeps the values it was created with, so two screens that share
+     * a store need separate keys to get separate values.
+     */
+    private inline fun <reified T : Any> Scope.callerValue(
+        params: ParametersHolder,
+        position: Int = 0
+    ): T {
+        val passedValues = params.values.filterIsInstance<T>()
+        return passedValues.getOrNull(position) ?: get<T>()
+    }
+
+    /**
+     * The tag of the requesting fragment: the first String the caller passed, or the container's
+     * String if it passed none.
+     */
+    private fun Scope.fragmentTag(params: ParametersHolder): String = callerValue(params)
 
     /**
      * A new tracker is built on each resolution. The typed locals fix which binding each get()
@@ -192,11 +241,11 @@
             )
         }
 
-        // fragmentTag is fetched as a plain String by type, so the container must be able to
-        // supply a String when this view model is created.
-        viewModel {
+        // fragmentTag comes from the caller's parameters. The container has to supply a String
+        // only for callers that pass no tag.
+        viewModel { params ->
             WelcomeViewModel(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 cacheStore = get(),
                 sessionStore = get()
             )
@@ -218,10 +267,11 @@
 
 
         // Like the other view models here, a new instance is created only when the owner's
-        // ViewModelStore does not already hold one.
-        viewModel {
+        // ViewModelStore does not already hold one. The caller's fragmentTag is therefore read
+        // once per owner, when that instance is built.
+        viewModel { params ->
             LoginViewModel(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 errorManager = get<ErrorStore>(),
                 analyticsLogger = get(),
                 config = get<AppConfig>()
@@ -229,20 +279,20 @@
         }
 
 
-        viewModel {
+        viewModel { params ->
             RegisterViewModel2(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 analyticsLogger = get(),
                 errorHandler = get<ErrorSource>(),
                 errorManager = get<ErrorStore>()
             )
         }
 
-        // Nine dependencies are resolved one after another, so a missing binding for any one of
-        // them makes the whole creation fail.
-        viewModel {
+        // Besides the caller's fragmentTag, eight dependencies are resolved one after another, so
+        // a missing binding for any one of them makes the whole creation fail.
+        viewModel { params ->
             RegisterConfirmViewModel2(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 analyticsLogger = get(),
                 errorFetcher = get<ErrorFetcher>(),
                 loginGate = get<LoginGate>(),
@@ -254,17 +304,17 @@
             )
         }
 
-        viewModel {
+        viewModel { params ->
             InterestPartnerViewModel(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 errorFetcher = get<ErrorFetcher>(),
                 errorHandler = get<ErrorHandler>()
             )
         }
 
-        viewModel {
+        viewModel { params ->
             DialogHostViewModel(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 analyticsLogger = get<AnalyticsLogger>(),
                 dialogHost = get<DialogHost>()
             )
@@ -307,16 +357,28 @@
     }
 
     /**
-     * The arguments are positional and matched only by type. The two String and two Boolean
-     * requests therefore have to follow the constructor's parameter order exactly.
+     * The two Strings and two Booleans describe the screen being opened, so they come from the
+     * caller's parameters. Each is picked by its position among the passed values of its type,
+     * which lets the two values of one type differ.
+     *
+     * A caller that passes none of them gets the container's String for both Strings and the
+     * container's Boolean for both Booleans. The remaining arguments are always resolved with
+     * get().
      */
     val privacyViewModel3 = module {
-        viewModel {
+        viewModel { params ->
+            // Resolved in the order of the constructor's parameters, which are passed positionally
+            // below.
+            val firstText: String = callerValue(params, position = 0)
+            val firstFlag: Boolean = callerValue(params, position = 0)
+            val secondFlag: Boolean = callerValue(params, position = 1)
+            val secondText: String = callerValue(params, position = 1)
+
             LoginViewModel2(
-                get<String>(),
-                get<Boolean>(),
-                get<Boolean>(),
-                get<String>(),
+                firstText,
+                firstFlag,
+                secondFlag,
+                secondText,
                 get<b_2>(),
                 get<AnalyticsLogger>(),
                 get<LoginRepository>(),
@@ -391,26 +453,26 @@
     }
 
     /**
-     * tnCType is pulled from the container by type, so a TnCType instance must be resolvable when
-     * this view model is created.
+     * The caller chooses which terms to show by passing a TnCType. The container needs a TnCType
+     * binding only for callers that pass none.
      */
     val tncAddressViewModelModule = module {
-        viewModel {
+        viewModel { params ->
             TnCViewModel(
-                tnCType = get<TnCType>(),
+                tnCType = callerValue<TnCType>(params),
                 loginGate = get<LoginGate>()
             )
         }
     }
 
     /**
-     * This module registers AccountViewModel. Besides a fragmentTag String, it needs push-topic,
-     * menu, session, tree and analytics bindings.
+     * This module registers AccountViewModel. Besides the fragmentTag, which the caller passes, it
+     * needs push-topic, menu, session, tree and analytics bindings.
      */
     val tncModule = module {
-        viewModel {
+        viewModel { params ->
             AccountViewModel(
-                fragmentTag = get<String>(),
+                fragmentTag = fragmentTag(params),
                 menuSource = get<MenuSource>(),
                 sessionStore = get<SessionStore>(),
                 treeStore = get<TreeStore>(),
